The telemetry client can only queue one record per call. Callers that gather several records, for example at the end of a session, have to loop over single sends themselves. Each of those sends reads the hub's request counter separately, so one logical batch can end up with different stamps if the counter moves partway through. We want a way to queue several records in one call and get back one task per record, in the order given, all stamped the same. The existing single-record send must behave exactly as it does now.

Today sendRequest does all of its work inline. It wraps the ServiceOptions in an ObjectAdapter, pairs it with the CLIENT_TELEMETRY feature in a LanguageSelection, and ties that to a fresh TaskCompletionSource and this.executor through a PendingResult. It then stamps a ClientRequest with requestCounter.get() from the hub and posts it as message 4 on next.handler. One record goes in and one task comes out. Nothing in the class queues more than one record at a time.

Queuing a batch is a real need for a telemetry client, since records tend to pile up and get flushed together. With only sendRequest, a caller loops, and every pass reads the counter again and looks up this.hub again. The comment in the method says the counter is read but never incremented there. Some other part of the hub probably advances it. If that happens partway through a caller's loop, the later records of the same batch carry a newer stamp than the earlier ones. Whatever the hub does with the stamp then treats one flush as two generations. The class is the right place to fix this, because only it knows how a request is built.

I'll move the request building into one private helper, enqueue. It takes the hub, the record and an already read stamp, and does the rest: adapter, selection, completion source, PendingResult, ClientRequest and the post. sendRequest then reads this.hub and the counter exactly as before and hands both to the helper. The new batch method reads them once and calls the helper for each record. I could have had the batch method just call sendRequest in a loop, but that brings back the per-record counter read the batch is meant to avoid. I could also have copied the building code into the batch method, but then two copies of the wrapping logic would drift apart. The helper keeps one place where the request shape is decided.

The batch method takes varargs ServiceOptions and returns an AuthTask array of the same length. Slot i holds the task whose completion source was made for record i. Because each record gets its own TaskCompletionSource and PendingResult, one failing record cannot complete another's task. The messages are posted in array order. The handler's queue probably keeps that order, but the returned array's order does not depend on it either way.

For an empty batch the method returns the zero-length array at once. It does not touch this.hub, read the counter or post anything. A null array still fails on length the way any varargs misuse would, and I'm not adding a guard for it. A null element is passed through to the helper just as sendRequest passes a null record to ObjectAdapter today, so single and batched sends behave alike.

The literal 4 in obtainMessage becomes a named constant, MSG_ENQUEUE, with the same value. The helper and both entry points then plainly post the same message code the hub expects. The code the hub sees does not change. I also reword the comment about the counter. The helper no longer reads it; it takes the stamp from its caller. So the comment moves to sendRequest, where the read now happens, and the helper gets a line saying it uses the stamp it is given. The header comment gains a sentence describing the batch call. The comment about the returned task completing only when its source is set stays as it is, since that is still true in the helper.

Here are two examples, with the counter at 7. sendRequest(d) builds one ClientRequest stamped 7, posts message 4 and returns one task, both now and after the change. A batch of a, b and c returns three tasks and posts three messages with code 4, every one stamped 7, even if the counter moves to 8 while the loop runs. A caller looping sendRequest today would stamp c with 8 in that same situation.

A test should check that sendRequest still posts exactly one message with code 4 and the current counter value. It should also check that a three-record batch posts three messages in order, all with one stamp, and returns three distinct tasks whose sources line up with the records. Finally, an empty batch should post nothing and return an empty array.

@@ -2,7 +2,9 @@
  * Queues client telemetry data through the shared ClientHub and returns a task for the outcome.
  * sendRequest wraps the data and the telemetry feature into a request and ties it to a
  * TaskCompletionSource and the client's executor. It then posts the request as message 4 on the
- * hub's handler, so the call returns without waiting.
+ * hub's handler, so the call returns without waiting. sendRequests does the same for several
+ * records at once, stamping them all with one counter value and returning one task per record in
+ * the order given.
  */
 package telemetry;
 
@@ -41,6 +43,9 @@
 public final class TelemetryClient extends ClientBase {
     public static final AudioRouteInfo API;
 
+    // Message code the hub's handler uses for queued client requests.
+    private static final int MSG_ENQUEUE = 4;
+
     static {
         // The API descriptor is built once when the class loads and is shared by all instances.
         ByteStringFactory factory = new ByteStringFactory(2);
@@ -49,19 +54,41 @@
     }
 
     public final AuthTask sendRequest(ServiceOptions telemetryData) {
+        ClientHub next = this.hub;
+        // The request is stamped with the counter's current value; the counter is read here, not
+        // incremented.
+        AtomicInteger requestCounter = next.requestCounter;
+        return enqueue(next, telemetryData, requestCounter.get());
+    }
+
+    // Queues several telemetry records in one call and returns one task per record, in the order
+    // given. The counter is read once, so every request in the batch carries the same stamp. An
+    // empty batch posts nothing and leaves the hub untouched.
+    public final AuthTask[] sendRequests(ServiceOptions... telemetryData) {
+        AuthTask[] tasks = new AuthTask[telemetryData.length];
+        if (tasks.length == 0) {
+            return tasks;
+        }
+        ClientHub next = this.hub;
+        AtomicInteger requestCounter = next.requestCounter;
+        int stamp = requestCounter.get();
+        for (int i = 0; i < telemetryData.length; i++) {
+            tasks[i] = enqueue(next, telemetryData[i], stamp);
+        }
+        return tasks;
+    }
+
+    private AuthTask enqueue(ClientHub next, ServiceOptions telemetryData, int stamp) {
         ObjectAdapter adapter = new ObjectAdapter(2);
         Feature[] features = {TelemetryClients.CLIENT_TELEMETRY};
         adapter.target = new ObjectAdapter(4, telemetryData);
         LanguageSelection selection = new LanguageSelection(adapter, features, false);
         TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-        ClientHub next = this.hub;
         PendingResult pendingResult = new PendingResult(selection, taskCompletionSource, this.executor);
-        // The request is stamped with the counter's current value; the counter is read here, not
-        // incremented.
-        AtomicInteger requestCounter = next.requestCounter;
-        ClientRequest clientRequest = new ClientRequest(pendingResult, requestCounter.get(), this);
+        // The request carries the stamp read by the caller; the counter itself is never incremented.
+        ClientRequest clientRequest = new ClientRequest(pendingResult, stamp, this);
         Handler handler = next.handler;
-        handler.sendMessage(handler.obtainMessage(4, clientRequest));
+        handler.sendMessage(handler.obtainMessage(MSG_ENQUEUE, clientRequest));
         // The returned task belongs to the source held in PendingResult, so it completes only when
         // that source is set.
         return taskCompletionSource.task;
